The goods management screen loses its place whenever the owner moves between the "on sale" and "taken off sale" tabs. Coming back to a tab always starts at the top, even after scrolling deep into the list. If the owner taps the two tabs quickly, a late answer for the tab they just left can fill the list and the count label of the tab they are now on. After the activity is recreated, the screen always falls back to the on-sale tab. Each tab should keep its own scroll place and show only its own goods and count. The chosen tab and these places should survive recreation.

Right now the activity keeps a single pair of scroll fields, lastPosition and lastOffset. onPause fills them from the first attached child, and onResume applies them. When a list arrives, the response handler applies them once more and then sets lastPosition to -1. That works for leaving the screen and coming back on the same tab. It does nothing for moving between tabs. The two tab handlers just set type, restyle the tabs and call getGoodsInfo. They never record where the outgoing list was. And because each load ends with lastPosition = -1, nothing would be left to restore even if they did.

Here is an example. The owner is on type "1" and has scrolled so that position 12 is the top row, 30 px out of view. They tap the off-sale tab and then tap back. Today the on-sale list is rebuilt through a fresh adapter, and lastPosition is -1 from the last load, so scrollToPosition does nothing. After the change, leaving the on-sale tab stores position 12 and offset -30 in that tab's own slot. When the on-sale list comes back, it is put back at row 12 with the same -30 px offset, and only then is that slot cleared.

The second weakness comes from the way the response handler reads type. It decides which label gets the count from the field as it stands when the answer arrives, not from the value that was sent. Suppose the owner taps off-sale and then on-sale before the first answer returns. Two requests go out, one with type "2" and one with type "1". If the "2" answer lands last, type is already "1". The off-sale goods then become the attached adapter under the on-sale tab, and tv_onSale reads 出售中(n) with the off-sale count. The same late answer also stops the spinner of the request that replaced it. The cause is simple: nothing ties a response to the type it was asked for.

I will capture the type in a final local, requestType, when getGoodsInfo builds its request. The success callback returns at once when requestType no longer equals type. A stale answer then touches neither the list, the labels nor the spinner. The label choice uses requestType, which at that point equals type but says plainly what is meant. The failure callback stops the spinner only for a current request. It still shows the toast, because the server message is still worth seeing and hiding it is not part of this task. A simpler idea would be to ignore all tab taps while a load is running. But that blocks the owner for no good reason, and it would not help the onResume and pull-to-refresh overlaps.

For the scroll places I turn the two int fields into two-slot arrays, lastPositions and lastOffsets. Slot 0 belongs to type "1" and slot 1 to type "2", picked by a small tabIndex helper. Both start at 0, like today's lastPosition, and -1 still means nothing to restore. There is one subtle point. Between a tab tap and its answer, type already names the new tab, but the adapter still holds the old tab's goods. If onPause saved into type's slot in that window, it would write the old list's row into the new tab's slot. So I add shownType, the type whose list is really attached. It is set right after setAdapter in the response handler. getPositionAndOffset and scrollToPosition both work on shownType's slot and do nothing while it is still null.

With that in place, a tab change goes through one switchTab method. When the chosen type differs from the current one, it first calls getPositionAndOffset, which saves the outgoing list into shownType's slot. Then it sets type, restyles the tabs and fetches. Tapping the tab that is already active saves nothing, so its slot stays at -1 from the last load. It refetches without jumping, exactly as it does today. The red-text and underline styling was written out three times, in both handlers and in initData. I move it into showTabSelected, which reads type. The tab look can then be redrawn from a single place, including after a restore.

For recreation I override onSaveInstanceState to store type and both arrays in the Bundle. onRestoreInstanceState reads them back. It keeps the default type when none was stored, and it copies the arrays only when both are present and have the expected length. Then it calls showTabSelected. Android calls onRestoreInstanceState after onStart and before onResume. So the onResume fetch already goes out with the restored type, and its response finds the restored slot and scrolls there. I restore here rather than through the creation path. BaseActivity probably drives init and initData from onCreate without passing the Bundle on, and I do not want to rest on that. If BaseActivity also fetches during creation, that early request still carries type "1". When the restored type is "2", the new stale check drops it. shownType is not saved, because after recreation no list is attached until the first answer arrives.

onPause runs before onSaveInstanceState on current platform versions. So the slots are already fresh when they are written, and I do not call getPositionAndOffset again there. onResume stays as it is. Its scrollToPosition call acts on the attached list through shownType's slot. When the fetch is for the same tab, the response applies the place again and clears it. When the owner had switched tabs just before leaving, the old tab's slot is left alone until they switch back.

Some edge cases need care. An empty answer still attaches an adapter and sets shownType. scrollToPosition then asks for a position in an empty list, but the layout manager simply has nothing to lay out. Today's code already does the same with lastPosition at 0 on the first load. A failure leaves shownType and the slots untouched, so a later successful load can still restore. Fast taps back and forth between the tabs only ever save from the list that is really shown, so a slot never gets a row from the other tab's goods.

Several things need comment fixes. The type field's comment says the response handler reads type to pick the label, which is no longer true. The comment on the tab handlers says the switch happens before the fetch so the request and the label both use the new tab. The javadoc on the scroll fields and the one on getPositionAndOffset describe a single pair. The comment after setAdapter talks about lastPosition. I rewrite each of these to describe per-tab slots and requestType. The comment on onFailure now says the spinner is only stopped for the current tab. The default type "1", the request map with its single "type" key, the endpoint, the label texts and initViewPreviewPopWindow all stay exactly as they are. So nothing a server depends on changes.

Callers keep working. MyShopAdapter only starts the activity with an intent. The Robolectric test builds it with setup(), calls onRefresh and opens the preview dialog. Nothing it touches is renamed. onRefresh still sets currentPage to 1 and fetches with the current type. The only new import is android.os.Bundle for the two state methods. The three key strings are private constants in this class.

A test should check three things. First, set the list to position 12, switch to type "2", deliver a response, switch back and deliver a type "1" response; the layout manager should land on 12. Second, with type "1" current, deliver a response captured from a type "2" request; tv_onSale's text, the attached adapter and the refreshing flag should all stay unchanged. Third, recreate the activity while on the off-sale tab; tv_offSale should be red and the first request should carry type "2".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,16 +62,25 @@
     private int currentPage = 1;
     private GlideLoadUtils glideLoadUtils;
     /**
-     * lastPosition and lastOffset hold the adapter position of the first visible row and that
-     * row's top edge in pixels relative to the list, saved in onPause. lastPosition starts at 0,
-     * and -1 means there is no position to restore.
-     */
-    private int lastOffset;
-    private int lastPosition;
+     * lastPositions and lastOffsets hold, per tab, the adapter position of the first visible row
+     * and that row's top edge in pixels relative to the list, saved in onPause or when leaving
+     * the tab. Slot 0 belongs to type "1" and slot 1 to type "2". Both start at 0, and -1 means
+     * there is no position to restore for that tab.
+     */
+    private final int[] lastOffsets = {0, 0};
+    private final int[] lastPositions = {0, 0};
+    /**
+     * The type whose list is currently attached to can_content_view, or null before the first
+     * list arrives. Scroll positions are saved into and restored from this tab's slot.
+     */
+    private String shownType;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_OFFSETS = "state_offsets";
     /**
      * Sent as the "type" request parameter: "1" selects goods on sale and "2" goods taken off
-     * sale. The tab handlers change it, and the response handler reads it to decide which tab
-     * label gets the count.
+     * sale. The tab handlers change it. Each request remembers the value it was sent with, and
+     * its response is only applied while type still has that value.
      */
     private String type="1"; // 默认上架
     @Override
@@ -119,33 +129,48 @@
                 startActivity(intent);
             }
         });
-        // type is switched before the fetch so the request and the later label update both use the
-        // new tab. The active tab gets red text and a visible underline, and the other tab is
-        // greyed and its underline removed.
+        // Each tab keeps its own scroll position. The label of the tab that is not active keeps
+        // the count from its own last fetch.
         ll_onSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "1";
-                tv_onSale.setTextColor(getResources().getColor(R.color.red));
-                view_onSale.setVisibility(View.VISIBLE);
-                tv_offSale.setTextColor(getResources().getColor(R.color.grey));
-                view_offSale.setVisibility(View.GONE);
-                getGoodsInfo();
-            }
-        });
-        // Same steps as the on-sale handler but for type "2". The on-sale label keeps the count
-        // from its own last fetch.
+                switchTab("1");
+            }
+        });
         ll_offSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "2";
-                tv_onSale.setTextColor(getResources().getColor(R.color.grey));
-                view_onSale.setVisibility(View.GONE);
-                tv_offSale.setTextColor(getResources().getColor(R.color.red));
-                view_offSale.setVisibility(View.VISIBLE);
-                getGoodsInfo();
-            }
-        });
+                switchTab("2");
+            }
+        });
+    }
+
+    /**
+     * Makes the given type the active tab and loads its goods. When another tab was active, the
+     * list on screen saves its scroll position first, so switching back returns to the same row.
+     */
+    private void switchTab(String newType) {
+        if (!newType.equals(type)) {
+            getPositionAndOffset();
+        }
+        type = newType;
+        showTabSelected();
+        getGoodsInfo();
+    }
+
+    // The active tab gets red text and a visible underline, and the other tab is greyed and its
+    // underline removed.
+    private void showTabSelected() {
+        boolean onSale = "1".equals(type);
+        tv_onSale.setTextColor(getResources().getColor(onSale ? R.color.red : R.color.grey));
+        view_onSale.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        tv_offSale.setTextColor(getResources().getColor(onSale ? R.color.grey : R.color.red));
+        view_offSale.setVisibility(onSale ? View.GONE : View.VISIBLE);
+    }
+
+    // Slot of lastPositions and lastOffsets used by the given type.
+    private int tabIndex(String tabType) {
+        return "2".equals(tabType) ? 1 : 0;
     }
 
     @Override
@@ -162,28 +187,64 @@
         super.onPause();
         getPositionAndOffset();
     }
-    /**
-     * Saves the position and top edge of the first attached child. For example, if position 5 is
-     * partly scrolled 20 px out of view, lastPosition becomes 5 and lastOffset becomes -20. When
-     * the list has no children, the previous values are kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putIntArray(STATE_POSITIONS, lastPositions);
+        outState.putIntArray(STATE_OFFSETS, lastOffsets);
+    }
+    /**
+     * Brings back the active tab and both tabs' scroll positions after recreation. This runs
+     * before onResume, so the fetch there already uses the restored type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        if (positions != null && offsets != null
+                && positions.length == lastPositions.length && offsets.length == lastOffsets.length) {
+            System.arraycopy(positions, 0, lastPositions, 0, lastPositions.length);
+            System.arraycopy(offsets, 0, lastOffsets, 0, lastOffsets.length);
+        }
+        showTabSelected();
+    }
+    /**
+     * Saves the position and top edge of the first attached child into the slot of the tab whose
+     * list is shown. For example, if position 5 of the on-sale list is partly scrolled 20 px out
+     * of view, slot 0 gets position 5 and offset -20. When no list has been shown yet or it has
+     * no children, the previous values are kept.
      */
     private void getPositionAndOffset() {
+        if (shownType == null) {
+            return;
+        }
         ScrollGridLayoutManager layoutManager = (ScrollGridLayoutManager) can_content_view.getLayoutManager();
         //获取可视的第一个view
         View topView = layoutManager.getChildAt(0);
         if (topView != null) {
+            int slot = tabIndex(shownType);
             //获取与该view的顶部的偏移量
-            lastOffset = topView.getTop();
+            lastOffsets[slot] = topView.getTop();
             //得到该View的数组位置
-            lastPosition = layoutManager.getPosition(topView);
+            lastPositions[slot] = layoutManager.getPosition(topView);
         }
     }
 
     //让列表滚动到指定位置
     private void scrollToPosition() {
-        // The guard skips restoring once lastPosition has been reset to -1 after a load.
-        if (can_content_view.getLayoutManager() != null && lastPosition >= 0) {
-            ((ScrollGridLayoutManager) can_content_view.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
+        if (shownType == null) {
+            return;
+        }
+        // The guard skips restoring once the shown tab's slot has been reset to -1 after a load.
+        int slot = tabIndex(shownType);
+        if (can_content_view.getLayoutManager() != null && lastPositions[slot] >= 0) {
+            ((ScrollGridLayoutManager) can_content_view.getLayoutManager()).scrollToPositionWithOffset(lastPositions[slot], lastOffsets[slot]);
         }
     }
     @Override
@@ -191,10 +252,7 @@
         // Uses views found in init, so init must have run first. Apart from reading shopId, it
         // only marks the on-sale tab as active, matching the default type "1".
         shopId = getIntent().getStringExtra("shopId");
-        tv_onSale.setTextColor(getResources().getColor(R.color.red));
-        view_onSale.setVisibility(View.VISIBLE);
-        tv_offSale.setTextColor(getResources().getColor(R.color.grey));
-        view_offSale.setVisibility(View.GONE);
+        showTabSelected();
     }
     @Override
     public void getDataForWeb() {
@@ -207,10 +265,16 @@
     public void  getGoodsInfo(){
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type",type);
+        final String requestType = type;
         MyJsonParseUtils.okHttpGsonMethod(NetworkConnectionsUtils.getshopproductlist, hashMap, GoodsManagementActivity.this, new TypeToken<RemoteReturnData<ArrayList<GoodsInfo>>>() {
         }.getType(), new MyJsonParseUtils.MyOkHttpCallback<ArrayList<GoodsInfo>>() {
             @Override
             public void onMyResponse(final ArrayList<GoodsInfo> finalGoodsInfos) {
+                // A response for a tab the user has since left is dropped, so it cannot fill the
+                // other tab's list or label, or stop the spinner of the request that replaced it.
+                if (!requestType.equals(type)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // The list is rebuilt only while currentPage is 1, the value onRefresh sets.
                 if(currentPage==1){
@@ -225,18 +289,19 @@
                     }
                     // With type "1" and three goods returned, the on-sale label reads 出售中(3). Only
                     // the active tab's label changes.
-                    if("1".equals(type)){
+                    if("1".equals(requestType)){
                         tv_onSale.setText("出售中("+finalGoodsInfos.size()+")");
                     }else {
                         tv_offSale.setText("已下架("+finalGoodsInfos.size()+")");
                     }
                     goodsAdapter = new GoodsManagementRecyclerAdapter(GoodsManagementActivity.this, finalGoodsInfos);
                     can_content_view.setAdapter(goodsAdapter);
-                    // Restores the saved scroll once the new adapter is attached, then sets
-                    // lastPosition to -1. Later loads, such as a tab switch or pull-to-refresh,
-                    // are then not moved back to the old position.
+                    shownType = requestType;
+                    // Restores this tab's saved scroll once the new adapter is attached, then sets
+                    // its slot to -1. Later loads of the same tab, such as pull-to-refresh or a
+                    // tap on the active tab, are then not moved back to the old position.
                     scrollToPosition();
-                    lastPosition = -1;
+                    lastPositions[tabIndex(requestType)] = -1;
                     // The index passed to these callbacks is looked up in finalGoodsInfos, the
                     // same list given to this adapter, so it must be a valid position in that
                     // list.
@@ -291,9 +356,12 @@
 
             @Override
             public void onFailure(String info) {
-                // On failure the spinner stops and the server message is shown. The adapter and
-                // tab labels already on screen stay as they were.
-                swipeRefreshLayout.setRefreshing(false);
+                // On failure the server message is shown, and the spinner stops if the request
+                // was for the active tab. The adapter and tab labels already on screen stay as
+                // they were.
+                if (requestType.equals(type)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 ToastUtil.showLooperToast(GoodsManagementActivity.this, info);
             }
         });
